The ingredient master id repair works directly on the live database row by row. It queries `foods` again for each definition it checks, and a failure halfway can leave some definitions repaired and others not. The reported number of fixed ingredient ids also leaves out definitions that were rewritten but whose owning food is missing.

The repair should read `foods` once, take effect completely or not at all, and count every rewritten definition. A missing owning food must not stop the repair. The leftover debug print should go. Which rows are deleted, rewritten or flagged must stay the same.

The repair mixes three things in one long function: it looks up foods, decides what is wrong with a definition, and writes the correction. In the first pass each candidate costs two `hasRows` queries on `foods`, one for the stored `foodMasterId` and one for the master id it maps to. In the second pass each definition with an ingredient costs one query, and a wrong reference that can be mapped costs up to two more through `queryFirst`. All of these ask the same question, namely which food has this master id.

The answer to that question does not change while the repair runs. The only write to `foods` in this function sets the `updated` column, and the other writes go to `food_def` and `food_nutrients`. Unless the schema has triggers that touch `foods`, which I consider unlikely but worth checking, one read at the start gives the same answers as the repeated queries. The definitions are already handled this way, because the existing comment says that both passes work from one snapshot.

The second problem is atomicity. The function itself opens no transaction around its deletes and updates. If an update throws in the second pass, whatever was written before it stays, unless the caller already holds a transaction. The migration step calls `IngredientMasterIdFixer.fixIngredientMasterIds(database, appContext as Application)`, and I should not make correctness depend on what happens around that call.

The third problem is the counter. A definition is first updated with the mapped master id, and only then is the owning food fetched, with `?: continue` at the end. If the owner does not exist, the loop moves on before it reaches the increment. The comment above the update even admits that such a definition stays rewritten but is not counted, so the final debug message understates what was done.

There is also a leftover `println("hi")` behind a check for one particular ingredient id or the row key 10839. It affects no data and serves only somebody's past debugging session. It sits in the middle of the lines that have to change anyway, so it goes as well.

My plan is to keep `fixIngredientMasterIds` as the entry point with the same parameters and let it coordinate four private functions. `loadFoodDefs` and `loadFoodsByMasterId` do the reading, while `deleteOrphanDefs` and `repairIngredientReferences` are the two passes. The calls sit between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally` block. I put the reads inside the transaction too, so that no other writer can change the tables between the snapshots and the writes based on them.

An alternative is to collect every decision into a plan object and execute that plan afterwards. It would separate decisions from writes more strictly, but it needs extra types and would move the warnings ahead of the deletion message. With a food map and a transaction, the passes can keep their shape and their log order, and I gain the properties I actually need. Another alternative is a single SQL statement with a join, but the mapping comes from a JSON asset and would first have to be copied into a temporary table.

Android supports nested transactions on `SQLiteDatabase`, so this also works if the migration already runs inside one, which is probably the case. Then the inner block does not commit on its own, and the outer transaction decides. If the inner block ends without being marked successful, the outer one is rolled back as well. That is the right outcome for a failed migration, and the exception still reaches the caller because I catch nothing.

Reading the whole `foods` table needs more care than reading single matches. A lookup with `master_id=?` never returns a row with a null master id, whereas a full scan does. I therefore select with `master_id IS NOT NULL`. If a master id occurs twice, `getOrPut` keeps the first row read, which is the closest counterpart to `queryFirst`. I reuse `findMetaInfo` to build the entries, so the column mapping remains in one place.

One difference between SQL and Kotlin remains: the map compares strings exactly. SQLite does the same by default, but a column declared with a case-insensitive collation would behave differently. I assume that `master_id` has no such collation, and the table definition should be checked for this. Memory is less of a concern, since the existing code already loads every definition, and a food entry holds only four small fields.

Take a definition whose ingredient is null and whose `food_master_id_fk` is "k", where the JSON maps "k" to "m" and `foods` contains "m" but not "k". Today two queries set `foodExists` to false and `ingredientExists` to true, so the row qualifies for deletion. With the map, "k" is absent and "m" is present, so both variables get the same values and the same branch runs. If "k" is also a real food, `foodExists` is true either way and the row is kept.

Now take a definition with ingredient "k" and food master id "x", where "x" has no row in `foods`. Today it takes three queries: "k" is not found, "m" is found, and the reference is rewritten to "m". Then the owner query finds nothing, `continue` runs, and with no other repairs the count stays 0. Afterwards, three map lookups lead to the same rewrite, `food` is null, the flagging block is skipped, and the count becomes 1. A definition whose food master id is itself null takes this same path, because looking up null in the map simply finds no owner.

The condition for flagging becomes `food?.remoteId != null`. For an existing owner this means what it means today: only foods with a remote id are marked as updated. For a missing owner it is false, which replaces the early `continue`. The comment about the count has to change because it would no longer be true, and the description at the top of the file has to mention the snapshots and the transaction. The imports of `hasRows` and `queryFirst` have no remaining use here.

A test should run the public function against a real database containing both example rows and check that the first is deleted and the second points to "m". It should also cover an owner with a remote id, which ends up flagged, and one without, which does not. For atomicity, a trigger that aborts the update of one definition would force a failure in the second pass. Afterwards, the rows deleted in the first pass must still be there. A food with a null master id belongs in the fixture too, because only the full read can meet it.

@@ -1,11 +1,11 @@
 /*
  * Repairs food_def rows using a bundled JSON map whose keys are wrong master ids and whose values
- * hold the correct food master id. It reads every food_def row into a mutable map keyed by _id,
- * then makes two passes. The first pass deletes definitions that have no ingredient and whose food
- * master id is an unmatched map key whose mapped id is an existing food; it also deletes their
- * nutrient rows and drops them from the in-memory map. The second pass then rewrites ingredient
- * references that match no food but map to an existing food, and flags the owning food as updated
- * when it has a remote id.
+ * hold the correct food master id. It reads food_def and foods once into maps, then makes two
+ * passes inside a single transaction. The first pass deletes definitions that have no ingredient
+ * and whose food master id is an unmatched map key whose mapped id is an existing food; it also
+ * deletes their nutrient rows and drops them from the in-memory map. The second pass then rewrites
+ * ingredient references that match no food but map to an existing food, and flags the owning food
+ * as updated when it has a remote id.
  */
 package com.cyvavel.caloriecounter.core.persistance.sql.migration
 
@@ -15,14 +15,13 @@
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.cyvavel.caloriecounter.core.persistance.sql.hasRows
-import com.cyvavel.caloriecounter.core.persistance.sql.queryFirst
 import com.cyvavel.caloriecounter.core.utils.logging.Logger
 import java.io.InputStreamReader
 import java.util.stream.Collectors
 
 object IngredientMasterIdFixer {
-  // Removes orphan simple food definitions and repairs ingredient master ids stored incorrectly in food_def
+  // Removes orphan simple food definitions and repairs ingredient master ids stored incorrectly in food_def.
+  // The repair takes effect as a whole; if any step fails, none of its changes are kept.
   fun fixIngredientMasterIds(db: SQLiteDatabase, application: Application) {
     // The asset stream is closed when the wrapping reader is closed by the use block below.
     val inputStream = application.assets.open(ASSET_PATH)
@@ -32,9 +31,26 @@
       )
     }
 
+    // The reads belong to the transaction too, so no other writer can change the tables between
+    // the snapshots and the writes that are based on them.
+    db.beginTransaction()
+    try {
+      val existingDefs = loadFoodDefs(db)
+      val foods = loadFoodsByMasterId(db)
+
+      deleteOrphanDefs(db, existingDefs, foods, predefinedMasterIds)
+      repairIngredientReferences(db, existingDefs, foods, predefinedMasterIds)
+
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+  }
+
+  private fun loadFoodDefs(db: SQLiteDatabase): MutableMap<Long, FoodDefEntry> {
     // The full table is loaded before any change, so both passes work from this one snapshot
     // rather than re-querying.
-    val existingDefs = db.query(
+    return db.query(
         "food_def",
         arrayOf(
             "_id",
@@ -56,7 +72,33 @@
       }
       defs
     }.associateBy { it.id }.toMutableMap()
-
+  }
+
+  // Reads the foods table into a map keyed by master id. The repair neither adds nor removes foods
+  // and never changes a master id, so the map stays valid while both passes write.
+  private fun loadFoodsByMasterId(db: SQLiteDatabase): Map<String, FoodMetaInfoEntry> {
+    return db.query(
+        "foods",
+        arrayOf("_id", "master_id", "remote_id", "updated"),
+        "master_id IS NOT NULL", null, null, null, null
+    ).use { cursor ->
+      val foods = HashMap<String, FoodMetaInfoEntry>()
+      while (cursor.moveToNext()) {
+        val masterId = cursor.getString(cursor.getColumnIndexOrThrow("master_id"))
+        // If a master id occurs more than once, the first row wins.
+        foods.getOrPut(masterId) { findMetaInfo(cursor) }
+      }
+      foods
+    }
+  }
+
+  // Deletes simple definitions stored under a wrong master id, together with their nutrients
+  private fun deleteOrphanDefs(
+      db: SQLiteDatabase,
+      existingDefs: MutableMap<Long, FoodDefEntry>,
+      foods: Map<String, FoodMetaInfoEntry>,
+      predefinedMasterIds: Map<String, MasterIdAndName48DTO>
+  ) {
     // Only rows with a null ingredient whose food master id is a map key are candidates. For
     // example, a row with ingredient null and food_master_id_fk "k" qualifies when "k" is a key of
     // the map.
@@ -67,19 +109,10 @@
 
     var deletedOrphanDefs = 0
     for (e in incorrectIngredientEntries) {
-      val foodExists = db.hasRows(
-          "foods",
-          "master_id=?", arrayOf(e.value.foodMasterId!!)
-      )
+      val foodExists = e.value.foodMasterId in foods
       // The filter above guarantees foodMasterId is a key of the map, so the lookup is expected to
       // yield the mapped entry.
-      val ingredientExists = db.hasRows("foods",
-          "master_id=?", arrayOf(predefinedMasterIds[e.value.foodMasterId!!]!!.masterId)
-      )
-
-      if (e.value.ingredientId == "b210ecba-76c4-4935-b8ff-2c21b19c00f9" || e.key == 10839.toLong()){
-        println("hi")
-      }
+      val ingredientExists = predefinedMasterIds[e.value.foodMasterId!!]!!.masterId in foods
 
       // a) the stored food master id doesn't exist as a food
       // b) the master id it maps to is an existing food
@@ -95,15 +128,21 @@
       }
     }
     Logger.debug(IngredientMasterIdFixer::class, "Deleted $deletedOrphanDefs orphan food_defs and nutrients")
-
+  }
+
+  // Points definitions with a wrong ingredient master id to the food they are meant to reference
+  private fun repairIngredientReferences(
+      db: SQLiteDatabase,
+      existingDefs: Map<Long, FoodDefEntry>,
+      foods: Map<String, FoodMetaInfoEntry>,
+      predefinedMasterIds: Map<String, MasterIdAndName48DTO>
+  ) {
     var fixedIngredientDefs = 0
     // existingDefs is only read in this loop, so iterating it directly is fine.
     for (e in existingDefs) {
       // proceed with the ones with ingredients that do NOT already exist
       if (e.value.ingredientId != null
-          && !db.hasRows("foods", "master_id=?",
-              arrayOf(e.value.ingredientId!!)
-          )) {
+          && e.value.ingredientId !in foods) {
 
         // The wrong ingredient id is looked up as a map key; without a mapping, the row is logged
         // and left unchanged.
@@ -114,12 +153,7 @@
         }
 
         // The reference is only rewritten when the mapped master id exists as a food row.
-        val actualFood = db.queryFirst(
-            "foods", arrayOf("_id", "master_id", "remote_id", "updated"),
-            "master_id=?",
-            arrayOf(actualFoodName.masterId),
-            findMetaInfo
-        )
+        val actualFood = foods[actualFoodName.masterId]
 
         if (actualFood == null) {
           Logger.warn(
@@ -132,23 +166,17 @@
 
         val defValues = ContentValues()
         defValues.put("ingredient_master_id_fk", actualFoodName.masterId)
-        // The owning food is looked up after this update. If that lookup fails, the definition
-        // stays rewritten but is not counted.
+        // The definition is rewritten and counted even if its owning food is missing.
         db.update("food_def", defValues, "_id=?",
             arrayOf(e.value.id.toString())
         )
 
         // mark the owning food as updated
-        val food = db.queryFirst(
-            "foods", arrayOf("_id", "master_id", "remote_id", "updated"),
-            "master_id=?",
-            arrayOf(e.value.foodMasterId),
-            findMetaInfo
-        ) ?: continue
-
-        // Only foods with a remote id are flagged; local-only foods are left as they are but still
-        // counted below.
-        if (food.remoteId != null) {
+        val food = foods[e.value.foodMasterId]
+
+        // Only foods with a remote id are flagged; local-only foods are left as they are, but
+        // their definitions are still counted below.
+        if (food?.remoteId != null) {
           val foodValues = ContentValues()
           foodValues.put("updated", true)
           db.update("foods", foodValues,
